The downloaded-tracks screen of an album reads the database only when it opens. If the album's saved tracks change while another screen covers it, the user comes back to the old list: a track that has been removed still shows as a row, and a newly saved one is missing until the screen is closed and reopened. When the user returns, the list should match what is saved for that album, and the no-data view should follow it. Rows that stay should keep their place without flickering, and opening the screen should behave as it does today.

In the present code onInit is the only place that reads the downloads. It takes albumId from the intent, runs the LitePal query, passes the result to MyDownloadAdapter and calls changeNoData. From then on adapter.data is a private copy of the table, and the header comment says as much with "runs the query once". Deletes made on this screen reach the adapter, but a change made to the table anywhere else does not.

This matters because the activity survives while other screens cover it. The user can start a track from here, and the screen that opens for playback can probably save or remove downloads, as other parts of the program may do too. On return Android restarts the same instance without going through onInit, so nothing compares the rows with the table again. A stale row can still be tapped, although its record is gone.

An example shows the effect. Suppose the album has rows with ids 3, 4 and 5 when the screen opens, and the row with id 4 is removed elsewhere while the screen is covered. Today adapter.data still holds 3, 4 and 5 after the return. With the new behaviour the query gives 3 and 5, the row at position 1 disappears, and the other two rows remain. If a row with id 9 has been saved instead and the query returns it last, the list becomes 3, 4, 5 and 9, with one insertion at position 3.

The second example is the empty state. If the album has only the row with id 7 and that row is removed elsewhere, the screen today keeps showing it, because changeNoData looks at adapter.data and that list still has one element. After a reload adapter.data is empty, so the same check sets EmptyLayout.NO_DATA. The opposite case works as well: an album that was empty at opening gets HIDE_LAYOUT once a saved row turns up. The condition in changeNoData needs no change; it only has to run after each reload.

I choose onRestart as the moment to reload. onResume looks like the obvious hook, but it also runs during the first opening, right after onInit has already queried, so every opening would read the table twice. onRestart runs only when a stopped activity comes back, which is the case of returning from a full screen. The limit is that a window which merely pauses this activity, such as a dialog or a translucent screen, triggers no reload. I accept that, since the problem is about screens that cover this one.

The query has to be the same in both places, so it moves into queryDownloads, and albumId becomes a property that onInit fills from the intent. The default of -1 for a missing extra stays, and so does the conversion to text for the placeholder. The function returns a MutableList, because the adapter receives this list at opening and its contents are altered later. I add no sort order: the where clause has none today, and a reload should give the same order as a fresh opening.

The simplest reload would replace the data and call notifyDataSetChanged. That reports nothing about which rows changed, so the list cannot animate a removed row or keep its place reliably when rows above the visible ones come or go. Building a new adapter would be worse, since the click listener is attached to the existing one. DiffUtil belongs to the RecyclerView library that this class already uses, and it turns the two lists into exact insertions and removals.

Rows are matched by id, because that is the database key and identifies a saved track across two queries, while the objects themselves are new after each query. For the contents I return false on purpose. A matching row is then always bound again, so a changed title or duration appears without my keeping a list of the fields that the adapter displays. The cost is rebinding the visible rows on each return, which is small.

Reporting every kept row as changed has a side effect: the default item animator cross-fades changed rows, so the whole list would flicker on each return. I therefore turn off supportsChangeAnimations when the RecyclerView is set up. The cast to SimpleItemAnimator is a safe one, so another animator, or none, is simply left alone. The setting covers the whole list, so any change notification that follows a delete on this screen also loses its fade, while insertions and removals still animate.

The order inside the refresh matters. The old rows are copied before anything is altered, because adapter.data is the very list that gets cleared, and a callback that still pointed to it would see the wrong contents. The diff is then calculated, adapter.data is refilled in place, and the updates are dispatched to the adapter on the main thread. Changing the existing list avoids relying on a replacement method of the adapter, and the positions in the diff are plain indices into adapter.data. That holds as long as the adapter has no header rows, and none is set up in this part of onInit.

The reload runs on the main thread, exactly as the opening query does. Moving both to a background thread would mean that the list is not yet filled when onInit returns. MyListeningTest builds this activity with Robolectric and calls setup(), which goes through creation and resume but not through a restart, so it probably relies on the rows being there at once. FinishDownFragemnt refers only to the class, so nothing changes for it either.

A test should open the screen with three saved rows, stop the activity, delete the middle row directly in the database, restart the activity and expect the two other ids in their old order. A second test should remove the only row in the same way and expect the no-data state, and a third should start with no rows, add one and expect it to be listed. It is also worth checking that a row saved under a different albumId does not appear after the restart. The header comment has to change too, since the query no longer runs only once.

@@ -1,9 +1,10 @@
 /*
  * Lists an album's downloaded tracks from the local LitePal table and lets the user play or delete
- * them. onInit runs the query once, hands the rows to MyDownloadAdapter and routes row clicks by
- * the id of the clicked child view. changeNoData keeps the empty view in step with the adapter,
- * after loading and after each delete. No presenter is bound; all data comes from the database and
- * the intent.
+ * them. onInit runs the query, hands the rows to MyDownloadAdapter and routes row clicks by the id
+ * of the clicked child view. onRestart runs the query again, so rows saved or removed while another
+ * screen was in front are picked up. changeNoData keeps the empty view in step with the adapter,
+ * after each load and after each delete. No presenter is bound; all data comes from the database
+ * and the intent.
  */
 package com.lc.liankangapp.activity.mylisten
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.base.app.common.base.BaseRxActivity
 import com.base.app.common.base.BaseRxPresenter
@@ -38,6 +41,9 @@
     private lateinit var adapter: MyDownloadAdapter
     private lateinit var mEmptyLayout: EmptyLayout
 
+    // Set from the intent in onInit and used by every later query.
+    private var albumId = -1
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_down_sheet_list
     }
@@ -54,15 +60,15 @@
         mEmptyLayout = findViewById(R.id.empty_layout)
 
         // A missing extra gives -1, so the query then lists only rows saved with albumId -1.
-        val albumId = intent.getIntExtra("albumId", -1)
-        // The id is passed as text to fill the ? placeholder of the where clause.
-        val audioList = LitePal.where("albumId = ?", albumId.toString()).find(AudioBaseData::class.java)
-        adapter = MyDownloadAdapter(audioList)
+        albumId = intent.getIntExtra("albumId", -1)
+        adapter = MyDownloadAdapter(queryDownloads())
         // flg 1: single-track rows (title, description, duration).
         adapter.flg = 1
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             adapter = this@DownSheetListActivity.adapter
+            // A refresh binds every kept row again; without this each of them would cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         changeNoData()
 
@@ -96,12 +102,41 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not onResume: that also runs on the first opening, right after onInit has queried.
+        refreshDownloads()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Called after super, so this white bar with dark icons is applied on top of the base
         // class setup.
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.white)
             .fitsSystemWindows(true).init()
+    }
+
+    /**
+     * Reads the rows currently saved for this album.
+     */
+    private fun queryDownloads(): MutableList<AudioBaseData> {
+        // The id is passed as text to fill the ? placeholder of the where clause.
+        return LitePal.where("albumId = ?", albumId.toString()).find(AudioBaseData::class.java)
+    }
+
+    /**
+     * Brings the list in line with the database. Only the differences are reported to the adapter,
+     * so the rows that stay keep their place on the screen.
+     */
+    private fun refreshDownloads() {
+        // Copied first, because adapter.data itself is refilled below.
+        val oldRows = ArrayList(adapter.data)
+        val newRows = queryDownloads()
+        val result = DiffUtil.calculateDiff(DownloadDiff(oldRows, newRows))
+        adapter.data.clear()
+        adapter.data.addAll(newRows)
+        result.dispatchUpdatesTo(adapter)
+        changeNoData()
     }
 
     /**
@@ -116,4 +151,30 @@
             mEmptyLayout.setErrorType(EmptyLayout.NO_DATA)
         }
     }
+
+    /**
+     * Compares the rows on screen with freshly queried ones, matching them by database id.
+     */
+    private class DownloadDiff(
+        private val oldRows: List<AudioBaseData>,
+        private val newRows: List<AudioBaseData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // Always false, so a kept row is bound again and shows whatever is saved now.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
